An edited channel can tell us that it has changed, but nothing else. Once the user moves or toggles a channel, the screen can't undo that change, and it can't accept the change as the new starting point after a save. It also can't tell whether the selection or the order changed, or how far the channel moved, because the starting values can only be written, not read. Please give the channel a proper edit lifecycle: undo, accept, and inspect the change, one channel at a time or for a whole list. The parcel layout must stay as it is.

Today the bean keeps two pairs of values for the edit state. One pair is current: `selected`, and `index`, which is written through `setPosition`. The other pair is the baseline: `originalSelected` and `originalIndex`, each set through its own setter. `isEditMode` returns `(selected != originalSelected) || (index != originalIndex)`. That is the whole of the edit support. The sorter that builds these beans seeds both pairs from the same source (`isSelectedInHome` and `getSortIdHome`), so a fresh bean always starts with `isEditMode` false.

The problem is that the baseline is write-only. There is no getter for `originalSelected` or `originalIndex`, so code holding a bean cannot restore it to where it started. It also cannot move the baseline forward once the user's change has been accepted. After a save, every bean that was touched keeps reporting `isEditMode` true until someone rebuilds it from scratch. Undoing a drag means remembering the old sort id somewhere else, because the bean stores it but will not give it back.

Here is one example. A bean is seeded with `originalIndex` 2 and `originalSelected` true, and then gets `setPosition(4)` and `setSelected(true)`. Today `isEditMode` is true, `getType` returns 4, and nothing on the bean leads back to 2. After the change, `getIndexOffset` returns 2 and `isIndexChanged` is true while `isSelectionChanged` is false. Calling `revertEdit` sets `index` back to 2, so `getType` returns 2 and `isEditMode` is false. Calling `commitEdit` instead makes `originalIndex` 4, which leaves `getType` at 4 and `isEditMode` false.

I want the lifecycle to live on the bean itself, not in a side map in the sorter or the adapter. The bean already carries both pairs and already crosses screens as a Parcelable. The baseline survives that trip because `writeToParcel` writes `originalSelected` and `originalIndex`, and the Parcel constructor reads them back in the same order. So a bean unparceled on another screen can still be reverted or committed correctly. A side map would lose that, and it would need its own parceling.

The new operations are `revertEdit` and `commitEdit`. `revertEdit` copies the baselines into `selected` and `index`. `commitEdit` copies `selected` and `index` into the baselines. Each is exactly two assignments. Neither touches `fixed`, `channelId`, `name`, `redDot` or `localHint`. `redDot` is reached through `setEditMode`/`isVisible`, despite that name, and `localHint` through `setChecked`/`isRemovable`. Neither has anything to do with the selection/index comparison, so resetting them would surprise callers.

I'm keeping the odd interface mapping as it is. `getPosition` still returns `channelId`, and the index written by `setPosition` is still read back through `getType`. Other code depends on that interface, and changing it is a different task. The doc comments on the new methods name the fields and setters they use, so the mapping is not hidden further.

Next, I split `isEditMode` into `isSelectionChanged` and `isIndexChanged`, and `isEditMode` becomes their OR. The result is the same for every input, since the two comparisons are exactly the old ones. The split matters because the two kinds of change are handled differently. A selection change probably decides whether a channel shows on the home screen at all. An index change only reorders it. A save routine that sends only what changed needs to tell them apart. `getIndexOffset` returns `index - originalIndex`. It is positive when the channel moved towards higher indexes and zero exactly when `isIndexChanged` is false. It costs nothing and saves callers from needing the baseline just to do the subtraction.

I also add plain getters, `isOriginalSelected` and `getOriginalIndex`. Without them the baseline stays write-only, and a caller that wants to show "was at position 2" has no way to get it. They follow the naming of the existing `isSelected`/`isFixed` accessors.

The screens work with the whole channel list, not single beans. So I add static helpers that take an `Iterable<? extends ChannelEditBean>`: `hasEdits`, `countEdits`, `revertAll` and `commitAll`. `hasEdits` returns at the first edited bean. `countEdits` counts beans whose `isEditMode` is true. The other two call the per-bean methods. I use `Iterable` instead of `List` so arrays wrapped as lists, adapter data and sublists all work, and no new import is needed because `Iterable` is in `java.lang`. I don't add null handling: the beans come from the sorter's conversion, which always constructs one.

Now the edge cases. Reverting a bean that was never edited does nothing, and so does committing one. Committing after a revert leaves the baseline unchanged. The helpers can run safely on a list where only some beans changed.

`fixed` needs some thought. The sorter sets `fixed` to true on the beans it builds, and a fixed channel probably shouldn't be moved at all. But `setSelected` and `setPosition` don't check `fixed` today, and I'm not changing what those setters accept. So `revertEdit` restores a fixed bean like any other. If a fixed bean got moved somehow, reverting it is the right thing anyway.

A bean whose baseline was never seeded starts with `originalSelected` false and `originalIndex` 0, which are the field defaults. Reverting it puts `index` at 0 and `selected` at false. That is consistent with what `isEditMode` already compares against, and the field comment states those defaults. I extend that comment to say that `commitEdit` moves the baselines and `revertEdit` copies them back. I also extend the class header, which currently lists only the tracking behaviour and the interface mapping, so it stays accurate.

The parcel layout does not change. `writeToParcel` and the Parcel constructor are untouched, the field order is the same, and no field is added. A bean parceled by the old code reads back identically. Everything the sorter does today still compiles and behaves the same: `setChannelId`, `setName`, `setSelected`, `setOriginalSelected`, `setPosition`, `setOriginalIndex` and `setFixed` are untouched. `isEditMode` gives the same answer for every combination of the four values.

Tests should pin down several things. First, seeding both pairs equally gives `isEditMode` false. Second, `setPosition(4)` over `originalIndex` 2 gives `isIndexChanged` true, `isSelectionChanged` false and `getIndexOffset` 2, while moving to 1 gives −1. Third, `revertEdit` brings `getType` back to 2 and `isSelected` back to the baseline without changing `isVisible` or `isRemovable`. Fourth, `commitEdit` keeps `getType` at 4 and moves `getOriginalIndex` to 4. A list of three beans with one edited should give `countEdits` 1 and `hasEdits` true, and `revertAll` or `commitAll` should bring both back to 0/false. Finally, a parcel round trip of an edited bean should still revert to the original index, which shows the baseline really travels with the bean.

@@ -3,6 +3,8 @@
  * selection and index, and isEditMode reports whether either has moved from its original. Several
  * interface methods map onto fields with other names: getPosition reads channelId, getType reads
  * index, isVisible and setEditMode share redDot, and setChecked and isRemovable share localHint.
+ * revertEdit puts selection and index back to their originals, commitEdit makes the current values
+ * the new originals, and the static helpers do the same for a whole list of beans.
  */
 package com.evrovan.search.channel;
 
@@ -19,7 +21,8 @@
     private boolean selected;
     /**
      * Baselines are set through their setters and compared against selected and index in
-     * isEditMode; both default to false and 0.
+     * isEditMode; both default to false and 0. commitEdit moves them to the current values and
+     * revertEdit copies them back into selected and index.
      */
     private boolean originalSelected;
     private int channelId;
@@ -71,7 +74,30 @@
     public boolean isEditMode() {
         // For example, originalIndex 2 followed by setPosition(4) gives true even when selected
         // equals originalSelected.
-        return (selected != originalSelected) || (index != originalIndex);
+        return isSelectionChanged() || isIndexChanged();
+    }
+
+    /**
+     * True when the selection differs from the baseline set through setOriginalSelected.
+     */
+    public boolean isSelectionChanged() {
+        return selected != originalSelected;
+    }
+
+    /**
+     * True when the index written through setPosition differs from the baseline set through
+     * setOriginalIndex.
+     */
+    public boolean isIndexChanged() {
+        return index != originalIndex;
+    }
+
+    /**
+     * How far the channel has moved from its baseline; positive means it moved towards higher
+     * indexes. Returns 0 exactly when isIndexChanged is false.
+     */
+    public int getIndexOffset() {
+        return index - originalIndex;
     }
 
     public void setOriginalSelected(boolean originalSelected) {
@@ -82,6 +108,14 @@
         this.originalIndex = originalIndex;
     }
 
+    public boolean isOriginalSelected() {
+        return originalSelected;
+    }
+
+    public int getOriginalIndex() {
+        return originalIndex;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -123,6 +157,67 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Drops the pending change: selection and index go back to their baselines, so isEditMode
+     * returns false afterwards. fixed, channelId, name, redDot and localHint are left as they are.
+     */
+    public void revertEdit() {
+        this.selected = originalSelected;
+        this.index = originalIndex;
+    }
+
+    /**
+     * Accepts the pending change: the current selection and index become the new baselines, so
+     * isEditMode returns false until they move again.
+     */
+    public void commitEdit() {
+        this.originalSelected = selected;
+        this.originalIndex = index;
+    }
+
+    /**
+     * True when at least one bean has a pending change.
+     */
+    public static boolean hasEdits(Iterable<? extends ChannelEditBean> beans) {
+        for (ChannelEditBean bean : beans) {
+            if (bean.isEditMode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of beans whose isEditMode is true.
+     */
+    public static int countEdits(Iterable<? extends ChannelEditBean> beans) {
+        int count = 0;
+        for (ChannelEditBean bean : beans) {
+            if (bean.isEditMode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls revertEdit on every bean.
+     */
+    public static void revertAll(Iterable<? extends ChannelEditBean> beans) {
+        for (ChannelEditBean bean : beans) {
+            bean.revertEdit();
+        }
+    }
+
+    /**
+     * Calls commitEdit on every bean.
+     */
+    public static void commitAll(Iterable<? extends ChannelEditBean> beans) {
+        for (ChannelEditBean bean : beans) {
+            bean.commitEdit();
+        }
     }
 
     @Override
